The lecture code filter of the subject-and-lecture listing takes only one code prefix. Someone who needs the lectures beginning with A10 and those beginning with B2 has to search twice and merge the results, because "A10,B2" is looked up as one literal code and finds nothing useful. Let the lecture code field hold several codes separated by commas, and return a lecture when its code begins with any of them. Ignore blanks around each code and empty entries between commas. A value without a comma must keep behaving as it does today, and the Criteria form of the filter must follow the same rule.

The lecture code condition is written in one place and bound in another. When the request's kougicd is filled, setSKougiWhere writes a single like on kougi.id.kougicd with the parameter :kougicd, and setParameterKougi binds that parameter to the field's text plus '%'. The whole text is therefore one prefix, whatever it contains. There is a third copy of the rule in setWhereQueryKougiCriteria, which adds one Expression.like on comp_id.kougicd with the same trailing "%".

The gap shows with "A10,B2". Today the bound pattern is "A10,B2%", so only a code that literally starts with those six characters can match, and lecture codes probably never contain a comma. With "A10" the pattern is "A10%", which matches "A100" and "A10X". The request also has kougicds, but the Criteria version applies that array as an exact in list, so it cannot express "anything under A10 or under B2". Several prefixes in one search have no form at all.

I want the existing field to carry the list, since it already reaches all three places and the request class needs no new property. The comma is the separator because it is easy to type and unlikely to be part of a code. I considered splitting on blanks as well, but then a value such as "A10 " with a trailing blank, which today is bound as "A10 %", would silently mean something else. Leaving every comma-free value untouched is the safer promise.

A like takes one pattern, so several prefixes need several like terms joined by or. For "A10,B2" the condition becomes "(kougi.id.kougicd like :kougicd_0 or kougi.id.kougicd like :kougicd_1)", with "A10%" and "B2%" bound to the two names. The brackets matter: the year and semester conditions sit alongside this one, and a bare or could let a lecture in through its second prefix while skipping those other conditions.

The class comment already warns that the where helpers and the parameter helpers must stay in step. That risk grows once the number of parameters depends on the input, because the HQL must contain exactly the names that are later bound. So I put the splitting into one private method, splitKougicd, and have both sides call it with the same field value. The where side uses only the size of the result, the binder uses the items, and both number from zero in list order.

Empty entries need care. A trailing comma as in "A10," or a double comma as in "A10,,B2" is an easy slip, and an empty entry turned into a pattern would be just "%", which matches every lecture and quietly defeats the filter. Each piece is trimmed and empty pieces are dropped, so "A10, ,B2" yields the same two prefixes as "A10,B2", and "A10," yields only "A10%".

That leaves a value made only of commas and blanks, where nothing survives. Returning an empty list would make substring(4) fail on an empty builder. Dropping the condition would widen the search to everything, which is a surprising answer to a filled field. I fall back to the value as given, so "," is bound as ",%" exactly as it is now. The method thus always returns at least one entry, and the callers need no extra branch.

For a single code the outcome is meant to be identical. "A10" gives one entry, the clause is "(kougi.id.kougicd like :kougicd_0)" and the binding is "A10%", so the same lectures qualify. Only the parameter name differs from :kougicd. I could keep the old name for the one-code case, but that means two branches in each helper that again have to agree. These helpers are protected, though, so it still has to be checked that no subclass overrides just one of the pair and relies on the old name.

The Criteria version should not be left behind, because it reads the same request field and a caller would expect the same meaning. There a Disjunction collects one like per entry of splitKougicd and is added as a single criterion. Hibernate supplies it through Expression.disjunction(), so the code keeps using the Expression class it already relies on, and the only new import is Disjunction. With one code the disjunction holds one like and selects what the present line selects.

The neighbouring filters keep their meaning. The kougicds condition in the Criteria version is still added separately, so a request that fills both fields asks for lectures satisfying both, as today. I am not extending the comma rule to the lecture name: a name can plausibly contain a comma, and splitting there would change searches that are valid now. The staff number fields are a different question, and I leave them alone here.

The comments should say what the field accepts. The file comment and the one on findCrclmKougiList gain a sentence about comma-separated codes, and the comment in setSKougiWhere has to change, since it explains the old single binding. The remark in setParameterKougi that appending '%' gives a prefix search stays true for each entry, so it can stand. A short line next to the loop there records that the numbering must follow the where helper.

A test should pin down that "A10,B2" returns lectures such as "A100" and "B20" but not "C10", and that adding a semester still restricts both prefixes, which proves the brackets. It should also check "A10, ,B2" and "A10," for the dropped empty entries, "," for a search that runs and does not return the whole year, and plain "A10" for the unchanged case. Running the same values through setWhereQueryKougiCriteria would show that the two forms agree.

@@ -3,7 +3,9 @@
  * filtered subject-and-lecture listing returned as CrclmKougiResponse records. findCrclmKougiList
  * assembles one HQL string from paired helpers. Each setXxxFrom adds a join, each setXxxWhere adds
  * a condition only when its request field is filled, and each setParameterXxx binds the matching
- * named parameter under the same test, so these sets must stay in step. For downloads the result
+ * named parameter under the same test, so these sets must stay in step. The kougicd field may hold
+ * several codes separated by commas; a lecture matches when its code begins with any of them, and
+ * splitKougicd does the splitting for every helper that reads the field. For downloads the result
  * may be narrowed to one row per lecture before toCrclmKougiResponseList maps it using
  * sylCommonDAO and codeDAO. The insert, update and delete methods each run in a transaction of
  * their own, except deleteSJikkyNoTransaction, which leaves the transaction to its caller.
@@ -46,6 +48,7 @@
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.Transaction;
+import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.Expression;
 
 /**
@@ -64,7 +67,8 @@
 	/**
 	 * Builds and runs the listing query for the request and converts the rows. The request and its
 	 * risyunen must be non-null; the year condition is always applied, while every other filter is
-	 * added only when its field holds a value. Join clauses are appended unconditionally, so a
+	 * added only when its field holds a value. The kougicd field accepts one code prefix or
+	 * several separated by commas, such as "A10,B2". Join clauses are appended unconditionally, so a
 	 * request carrying only the year returns every subject of that year whose lecture has at least
 	 * one add-on row.
 	 */
@@ -292,10 +296,21 @@
 
 		// 講義コード
 		if (StringUtil.notEmpty(kougicd)) {
-			// A prefix match: setParameterKougi binds the code plus '%', so "A10" matches "A100"
-			// and "A10X".
+			// Each comma-separated code is a prefix match: setParameterKougi binds it plus '%', so
+			// "A10" matches "A100" and "A10X", and "A10,B2" matches those and "B20" as well. The
+			// terms are numbered kougicd_0, kougicd_1 and so on, matching the binder's loop.
+			StringBuilder subWhere = new StringBuilder();
+
+			int codeCount = splitKougicd(kougicd).size();
+
+			for (int i = 0; i < codeCount; i++) {
+				subWhere.append(" or kougi.id.kougicd like :kougicd_").append(i);
+			}
+
+			// substring(4) drops the leading " or " of the first term; splitKougicd never returns
+			// an empty list. The brackets keep the alternatives together beside other conditions.
 			SyllabusHQLUtil.appendWhere(where);
-			where.append(" kougi.id.kougicd like :kougicd ");
+			where.append(" (" + subWhere.substring(4) + ") ");
 		}
 
 		String[] kougicds = req.getKougicds();
@@ -478,7 +493,12 @@
 		if (StringUtil.notEmpty(req.getKougicd())) {
 			// Appending '%' turns the like into a prefix search; the bindings for rsunamC,
 			// kogitnto and kogiwrky use the same pattern.
-			query.setString("kougicd", req.getKougicd() + '%');
+			// The numbering follows the order of splitKougicd, as in setSKougiWhere.
+			List<String> codes = splitKougicd(req.getKougicd());
+
+			for (int i = 0; i < codes.size(); i++) {
+				query.setString("kougicd_" + i, codes.get(i) + '%');
+			}
 		}
 
 		if (req.getKougicds() != null &&
@@ -605,6 +625,40 @@
 			query.setString("formnum", req.getFormnum());
 		}
 
+	}
+
+	/**
+	 * 講義コードの検索条件をカンマ区切りで分割する。
+	 * @param kougicd 講義コードの検索条件
+	 * @return 講義コードのリスト（必ず1件以上）
+	 */
+	private List<String> splitKougicd(String kougicd) {
+
+		List<String> codes = new ArrayList<String>();
+
+		// A value without a comma is a single code and is kept exactly as given.
+		if (kougicd.indexOf(',') < 0) {
+			codes.add(kougicd);
+			return codes;
+		}
+
+		for (String code : kougicd.split(",")) {
+			String trimmed = code.trim();
+
+			// An empty entry would become the pattern "%" and match every lecture, so it is
+			// skipped.
+			if (StringUtil.notEmpty(trimmed)) {
+				codes.add(trimmed);
+			}
+		}
+
+		// Only commas and blanks were given: search for the value itself rather than dropping the
+		// condition.
+		if (codes.isEmpty()) {
+			codes.add(kougicd);
+		}
+
+		return codes;
 	}
 
 	/**
@@ -658,7 +712,12 @@
 			criteria.add(Expression.eq("comp_id.semekikn", req.getSemekikn()));
 		}
 		if (StringUtil.notEmpty(req.getKougicd())) {
-			criteria.add(Expression.like("comp_id.kougicd", req.getKougicd() + "%"));
+			// Same comma-separated codes as setSKougiWhere: any one matching prefix is enough.
+			Disjunction anyKougicd = Expression.disjunction();
+			for (String code : splitKougicd(req.getKougicd())) {
+				anyKougicd.add(Expression.like("comp_id.kougicd", code + "%"));
+			}
+			criteria.add(anyKougicd);
 		}
 		if (req.getKougicds() != null && req.getKougicds().length > 0) {
 			criteria.add(Expression.in("comp_id.kougicd", req.getKougicds()));
